The application decides whether it is running in the main process by looking itself up in the list of running processes. When the system hands back no list, or this process is not in it, the name comes out as null. The app then treats itself as a secondary process and skips all main-process setup. That includes the singleton that many screens and utilities read, so those calls break later.

Process detection should use the direct answer the platform gives on Android P and later. On older devices it should use another reliable source when the list comes up empty.

Today getCurrentProcessName asks ActivityManager for getRunningAppProcesses and looks for the entry whose pid equals Process.myPid(). If the list is null it returns null at once. If no entry matches it also ends with null. onCreate only runs the main-process block when the name is non-empty and equals getPackageName(), so a null name has a large effect. The block does not run, and instance is never set. Device info, reporting, analytics, the server config fetch, the VPN observers, the twelve-hour report and the Wi-Fi receiver are all skipped.

Many callers assume the singleton exists. Adapters pass BaseApplication.getInstance() to FlagDrawables, TrafficMonitor reads its applicationInfo, ToastUtils passes it to showToastOnMain, CircleProgressView reads strings through it, and NewCloudConfigManager reads its resources. The last one matters most, because onCreate calls NewCloudConfigManager outside the main-process block in every process. A null name in the real main process therefore probably ends in a null dereference, not just missing analytics.

The cause is that the list of running processes is the only source. On Android P and later the framework gives the answer directly through the static Application.getProcessName(), which BaseApplication inherits through MultiDexApplication. A WebView call is already guarded on API P elsewhere in onCreate, so checking Build.VERSION.SDK_INT >= Build.VERSION_CODES.P fits the file's style. On older releases the kernel exposes the process name as the first NUL-separated field of /proc/self/cmdline. That file can be read with the standard java.io classes and needs no new library.

The resolution order is: the framework call on P and later when it returns a non-empty name, then the existing scan, then the cmdline file. I keep the scan ahead of the file on older devices because it is the behaviour the app has relied on so far. The file is only read when the scan fails: either the list is null or the loop finds no entry. The early return for a null list becomes a call to the fallback helper, and the final return uses the helper when the loop found nothing. The loop body stays as it is. Only when every source fails does the method still return null, and onCreate keeps treating that as "not the main process". The javadoc and the comment at the process check in onCreate have to say this, because the current javadoc describes the old null cases.

I considered comparing Process.myUid() or some other signal against the package instead. A uid is shared by all of the app's processes, so it cannot tell the main process from a service process. Reading the name is the only signal that separates them.

Edge cases: cmdline may be empty, may lack a NUL, or may have trailing padding. I cut at the first '\0' when there is one, trim the result, and map an empty result to null so it cannot match the package name by accident. IOException yields null, and the reader is closed in a finally block instead of try-with-resources to stay safe on older language levels. setWebViewDataDirectorySuffix still receives whatever name comes back. A null still keeps the default directory, so the test that passes null directly behaves as before.

Two examples. First, a pre-P device where getRunningAppProcesses returns null while the main process starts. Today the name is null, the main block is skipped, and instance stays null. With the fallback, cmdline gives the package name, the block runs, and instance is set. Second, an Android P device where a secondary process named "<package>:remote" starts. Today that name comes from the scan when the list includes it, and otherwise null, which leaves WebView without a suffix. With the change, getProcessName() returns "<package>:remote" directly, the main block is correctly skipped, and the suffix is set.

A test should pin down three things. First, when the process list is null but cmdline yields the package name, the main-process block runs and getInstance() is non-null. Second, a cmdline value with trailing NULs or padding is trimmed to the bare name. Third, on SDK P and later a non-main name reported by the framework still skips main initialization and reaches setWebViewDataDirectorySuffix.

@@ -52,6 +52,9 @@
 import com.garvira.vpn.proxy.mask.utils.DensityUtils;
 import com.garvira.vpn.proxy.mask.wifi.WifiConnectionReceiver;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -122,7 +125,8 @@
         // Registered before the process check, so lifecycle tracking runs in every process.
         registerActivityLifecycleCallbacks(new AppLifecycleTracker());
         String currentProcessName = getCurrentProcessName(this);
-        // Full initialization only runs in the main process
+        // Full initialization only runs in the main process. The name falls back through several
+        // sources, so an empty process list no longer makes the main process look like another one.
         if (!TextUtils.isEmpty(currentProcessName) && currentProcessName.equals(BaseApplication.this.getPackageName())) {
             instance = this;
 
@@ -217,14 +221,22 @@
     }
 
     /**
-     * Scans the running processes for this PID and returns null if the system gives no list or no
-     * entry matches; onCreate treats null as not the main process.
+     * Resolves the name of the running process. On Android P and later the framework reports it
+     * directly. Otherwise the running processes are scanned for this PID, and if the system gives
+     * no list or no entry matches, the name is read from /proc/self/cmdline. Returns null only
+     * when every source fails; onCreate treats null as not the main process.
      */
     private String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
         String currentProcessName = null;
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
         if (runningAppProcesses == null) {
-            return null;
+            return readProcessNameFromProc();
         }
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
             if (runningAppProcessInfo.pid == Process.myPid() && runningAppProcessInfo.processName != null) {
@@ -232,7 +244,34 @@
                 break;
             }
         }
-        return currentProcessName;
+        return currentProcessName != null ? currentProcessName : readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the first NUL-separated field of /proc/self/cmdline, which holds the process name.
+     * Returns null if the file cannot be read or the name is empty.
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public boolean isActive() {
